The sync status lists are filled from the server reply and then used to mark local rows as synced. Today the getters hand the lists out exactly as received. A reply that contains a null entry, or lists the same id twice, reaches the code that sets syncstatus. A null id can break that step or match nothing. A repeated id makes the same row get updated again for no reason. The getters should only ever yield real ids, each once, in the order they first appear. Null lists and lists that are already clean should behave as they do now.

The class is a plain holder for six id lists, one per synced table. Its class comment describes a round trip. SyncStatusCollector fills the lists with the infoids of merged local rows. SyncStatusApplier reads the same lists back from the server reply and sets syncstatus = 1 on the matching rows. The comment already settles the null-list case: any list may be null, and the applier skips null and empty lists. What it does not settle is what sits inside a list. Each getter, such as getAccount_book or getInvoice, simply returns the stored field, so whatever the reply put there is passed on unchanged.

A reply is data from outside, and a JSON array of Integer can legally hold a null element. It can also hold the same id twice. Take an invoice list parsed as [5, null, 5, 7]. Today getInvoice returns those four entries. The applier then has either a null to turn into an id, which probably ends in an unboxing failure or a query that matches nothing, or it marks row 5 twice. Neither outcome helps anyone. A null entry names no row, so there is nothing to mark, and a second copy of 5 adds nothing to the first.

I want the getters to hand out only usable ids. I will add one private static helper, cleanIds, and have all six getters return cleanIds(field). The helper returns null for a null list, which keeps the documented null behaviour exactly as it is. Otherwise it walks the list once, feeding each non-null id into a LinkedHashSet. It records that the list is dirty when it meets a null or when add reports an id it has already seen. If nothing was dirty it returns the original list instance. Only when there was something to drop does it build a new ArrayList from the set, which keeps each id in its order of first appearance. Under the new lines the example above comes back as [5, 7].

I am putting this in the getters rather than the setters on purpose. A JSON binder may well fill these fields by reflection and never call setInvoice or the other setters. That is probably the case here, since the field names mirror the wire names with their underscores. Cleaning in the setters would then miss exactly the data that needs it. The getters sit on both paths that matter: the applier reading the reply and, probably, the serializer reading the outgoing lists. The collector calls only the setters, and those stay untouched, so every line it runs today compiles and stores what it stores now.

I also considered doing the filtering inside the applier. The class comment, though, makes this type the shared contract between collector and applier, and it is where the meaning of each list is written down. Putting the rule next to the fields means any future reader of these lists gets clean ids without repeating the loop. Throwing an exception on a null entry is the other obvious choice, but it would throw away the marking of every valid id in the same reply because of one empty slot. Skipping the entry loses nothing, because that slot named no row to begin with.

Returning the same instance when the list is already clean matters for two reasons. It avoids copying on every call in the normal case, where the collector built the lists straight from database ids. It also keeps the current aliasing for clean lists: a caller that gets [3, 4] back from getAccount_book receives the very list that was stored, just as today. Only a dirty list comes back as a fresh copy, and a caller that mutates that copy no longer changes the field. I accept that change, since such a list was malformed in the first place.

The edge cases follow from the same loop. An empty list has nothing to drop, so it comes back as the same empty list, and the applier keeps skipping it. A list made only of nulls, such as [null, null], becomes an empty list, which the applier already treats as nothing to do. That is the right outcome for a reply that carried no real ids. Zero or negative ids are left alone. They are values, not missing values, and whether such an id matches a row in accountbookid or elsewhere is for the database to decide. The numbers themselves are never changed or reordered, apart from dropping later repeats.

Sizing the LinkedHashSet with ids.size() is only a capacity hint. The set fills as the loop runs, so the hint has no effect on the result. Integer equality in the set is by value, so two separately boxed 5s count as the same id. That is the equality the update statement would use anyway.

Apart from the helper and the six getters, two comments need to change. The class comment has to say that the getters drop null entries and repeated ids, because a reader of the contract would otherwise still expect raw lists. Each getter's @return line gains the same short qualification, so the javadoc no longer claims the field is returned as it stands. The helper needs ArrayList and LinkedHashSet, which means two new imports next to the existing java.util.List import. The field names, getter names and setter names all stay as they are, because they match the wire format the server relies on.

A test should cover each getter with a mixed list like [5, null, 5, 7] and expect [5, 7]. It should check that a clean list comes back as the same instance, not just an equal one. It should check that null stays null, that an empty list stays empty, and that a list of only nulls comes back empty rather than null. One case should fill the fields the way a JSON binder would, without calling the setters, to confirm the cleaning still applies on that path. Another should confirm that order of first appearance survives, so that [9, 2, 9] gives [9, 2].

Nothing else in the class needs to move. The setters keep storing exactly what they are given, and the field layout is unchanged, so anything that serializes or deserializes the fields directly sees the same shape as before.

@@ -1,12 +1,15 @@
 package com.ixrirel.guanjia.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lists of integer ids, one per synced table. SyncStatusCollector fills them with the infoids of
  * merged local rows to send. SyncStatusApplier reads the same lists from the server reply and sets
  * syncstatus = 1 on the matching rows. Any list may be null; the applier skips null and empty
- * lists.
+ * lists. A reply may also carry null entries or the same id more than once; the getters leave
+ * those out, so every id handed out is a real value and appears once, in its original order.
  */
 public class SyncStatusData {
 	/**
@@ -20,10 +23,10 @@
 	private List<Integer> re_invoice_tags;
 
 	/**
-	 * @return the account_book
+	 * @return the account_book, without null entries or repeated ids
 	 */
 	public List<Integer> getAccount_book() {
-		return account_book;
+		return cleanIds(account_book);
 	}
 
 	/**
@@ -35,10 +38,10 @@
 	}
 
 	/**
-	 * @return the invoice
+	 * @return the invoice, without null entries or repeated ids
 	 */
 	public List<Integer> getInvoice() {
-		return invoice;
+		return cleanIds(invoice);
 	}
 
 	/**
@@ -50,10 +53,10 @@
 	}
 
 	/**
-	 * @return the invoice_members
+	 * @return the invoice_members, without null entries or repeated ids
 	 */
 	public List<Integer> getInvoice_members() {
-		return invoice_members;
+		return cleanIds(invoice_members);
 	}
 
 	/**
@@ -65,10 +68,10 @@
 	}
 
 	/**
-	 * @return the invoice_tags
+	 * @return the invoice_tags, without null entries or repeated ids
 	 */
 	public List<Integer> getInvoice_tags() {
-		return invoice_tags;
+		return cleanIds(invoice_tags);
 	}
 
 	/**
@@ -80,10 +83,10 @@
 	}
 
 	/**
-	 * @return the re_invoice_members
+	 * @return the re_invoice_members, without null entries or repeated ids
 	 */
 	public List<Integer> getRe_invoice_members() {
-		return re_invoice_members;
+		return cleanIds(re_invoice_members);
 	}
 
 	/**
@@ -95,10 +98,10 @@
 	}
 
 	/**
-	 * @return the re_invoice_tags
+	 * @return the re_invoice_tags, without null entries or repeated ids
 	 */
 	public List<Integer> getRe_invoice_tags() {
-		return re_invoice_tags;
+		return cleanIds(re_invoice_tags);
 	}
 
 	/**
@@ -109,4 +112,30 @@
 		this.re_invoice_tags = re_invoice_tags;
 	}
 
+	/**
+	 * Returns the given id list without null entries and without repeated ids, keeping the order of
+	 * first appearance. A null list stays null, and a list that has neither nulls nor repeats is
+	 * returned as it is.
+	 *
+	 * @param ids
+	 *            the id list as stored, possibly straight from a server reply
+	 * @return the usable ids
+	 */
+	private static List<Integer> cleanIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(ids.size());
+		boolean dirty = false;
+		for (Integer id : ids) {
+			if (id == null || !unique.add(id)) {
+				dirty = true;
+			}
+		}
+		if (!dirty) {
+			return ids;
+		}
+		return new ArrayList<Integer>(unique);
+	}
+
 }
